The out-of-lives lockout only happens at the moment a player respawns. If a locked player's gamemode is changed back later, or their stored lives reach zero by some other route while they are offline, nothing puts them back into spectator. They can keep playing a limited-lives tier with no lives left until they happen to die again. The lockout should be applied whenever such a player joins the server, with the same rules and the same out-of-lives message as at respawn. The respawn behaviour itself must stay as it is.

Today the lockout lives entirely inside the AFTER_RESPAWN callback. It loads the player's DifficultyPlayerData through DifficultyManager, and if the tier has limited lives and getLivesRemaining() is at or below zero, it switches the new player entity to class_1934.field_9219 and sends the "jalrorix.message.out_of_lives" text. It then syncs the data to the client. The AFTER_DEATH callback only decrements lives and reports the count while it is still above zero.

The weakness is that the lockout is tied to one event. Respawning is the only moment the stored state is compared against the player's gamemode. A player who is already out of lives but ends up out of spectator is never corrected on the next login. That can happen through an operator gamemode command, or through stored data that now reads zero lives for a limited tier. They are only corrected after their next death, so the "locked" state the mod syncs to the client can disagree with what the player can actually do.

I want the same check to run when a player joins. Fabric's networking API offers ServerPlayConnectionEvents.JOIN, which hands over the connection handler and the server. The player comes from handler.field_14140 and the data from DifficultyManager.get(server). This belongs to Fabric's networking API rather than the entity event API the file already registers its death and respawn hooks on, but it adds only one import.

I do not want to duplicate the lockout condition in two lambdas. The comments on the respawn check explain two details that matter. hasLimitedLives must come first so the -1 of unlimited tiers is not read as out of lives, and the <= 0 comparison makes a count below zero still lock the player. Copying the condition risks one copy drifting from the other. So I pull the condition, the gamemode switch and the message into one private static helper, enforceLockout. It returns whether the player is locked. Its condition is the exact negation of the current check, !hasLimitedLives() || getLivesRemaining() > 0 returning false, so the behaviour is unchanged. The helper's javadoc carries the two explanations that the inline comments carried before. The respawn callback calls the helper and still syncs unconditionally afterwards, as it does now. The class javadoc gains a line for the join behaviour so it stays true.

On join I only sync when the helper reports a lockout. The packet handler probably already syncs on login elsewhere, so an unconditional sync here would likely just duplicate traffic. When the lockout does apply, the client should see the locked state right away.

For example, take a player on a limited tier whose stored lives are 0 but who joins in survival. Today they join in survival with no message and keep playing. With the change they join, are switched to spectator, get the out-of-lives message, and their client is synced. A player on the same tier with 2 lives left joins exactly as today: the helper returns false and nothing is sent. A player on an unlimited tier with lives stored as -1 is also untouched, because hasLimitedLives is false. After a death on the last life, AFTER_DEATH still sends nothing at remaining 0 and the respawn path still sends the message once.

There are some edge cases. A locked player who rejoins while already in spectator gets the message again on each login. I consider that an acceptable reminder, and calling the gamemode setter with the mode already set does no harm. A player who disconnects on the death screen after losing their last life is locked on join and then locked again on respawn, so they see the message twice. That is also harmless. Lockout stays one-way, as it is today. I do not try to release players whose tier became unlimited, because a spectator player may be in that mode for reasons that have nothing to do with lives.

A test should pin down three things. A limited-tier player with 0 or negative lives is put into spectator and messaged on join. A player with lives remaining, or on an unlimited tier, is left alone on join. Respawn still produces the same gamemode, message and sync as before for all three cases.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1934;
 import net.minecraft.class_2561;
@@ -19,6 +20,8 @@
  * - when a player dies (server-side), lose one life (if their tier has limited lives)
  * - on respawn, if they're now out of lives, force them into spectator mode
  *   and tell them they're out of lives
+ * - on join, apply the same lockout again so a player who is out of lives
+ *   cannot keep playing after their gamemode was changed while away
  */
 public class DifficultyLifeEvents {
 
@@ -50,24 +53,47 @@
 
         // On respawn: if out of lives, force spectator mode and notify.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            // This reads the stored state rather than the death result. The check uses <= 0, so a
-            // count below zero still locks the player.
+            // This reads the stored state rather than the death result.
             DifficultyManager manager = DifficultyManager.get(newPlayer.method_5682());
             DifficultyPlayerData data = manager.getData(newPlayer.method_5667());
 
-            // The hasLimitedLives check comes first so that the -1 of unlimited tiers is not read
-            // as out of lives.
-            if (data.getDifficulty().hasLimitedLives() && data.getLivesRemaining() <= 0) {
-                newPlayer.method_7336(class_1934.field_9219);
-                newPlayer.method_7353(
-                    class_2561.method_43471("jalrorix.message.out_of_lives")
-                        .method_27692(class_124.field_1079),
-                    false
-                );
-            }
+            enforceLockout(newPlayer, data);
 
             // Sync updated lives/locked state to that player's client
             DifficultyPacketHandler.syncToClient(newPlayer, data);
         });
+
+        // On join: re-apply the lockout for players who are already out of lives.
+        // Their gamemode may have been changed since they were locked, so the
+        // respawn check alone does not keep them in spectator.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            class_3222 player = handler.field_14140;
+            DifficultyPlayerData data = DifficultyManager.get(server).getData(player.method_5667());
+
+            if (enforceLockout(player, data)) {
+                DifficultyPacketHandler.syncToClient(player, data);
+            }
+        });
+    }
+
+    /**
+     * Puts a player who is out of lives into spectator mode and tells them so.
+     * The hasLimitedLives check comes first so that the -1 of unlimited tiers is
+     * not read as out of lives; the check uses <= 0, so a count below zero still
+     * locks the player.
+     *
+     * @return true if the player is locked out
+     */
+    private static boolean enforceLockout(class_3222 player, DifficultyPlayerData data) {
+        if (!data.getDifficulty().hasLimitedLives() || data.getLivesRemaining() > 0) {
+            return false;
+        }
+        player.method_7336(class_1934.field_9219);
+        player.method_7353(
+            class_2561.method_43471("jalrorix.message.out_of_lives")
+                .method_27692(class_124.field_1079),
+            false
+        );
+        return true;
     }
 }
